When an operation's challenge is replaced by a different one, for example after a resend, a copy that keeps the entered code and the error brings both over to the new challenge. The user then sees digits typed for the old challenge, possibly already counted as a complete code, next to an error the new challenge never produced. A different challenge should begin without the old entry and old error, unless the caller supplies its own. Updates that stay on the same challenge, such as typing or the countdown, must behave as now, and so must the other fields.

The record ties several things to one challenge string: the code the user types, an error about that code, a resend count and an error tick. In copy, each field with a mask bit is decided on its own. A set bit keeps the old value and a clear bit takes the argument. Nothing relates one field to another, and that is where the problem sits.

The code and the error only mean something in relation to the challenge they were entered or raised against. If a caller passes a new challenge with bit 1 clear and leaves bits 16 and 64 set, the present lines read opChallenge.code and opChallenge.error and put them beside the new challenge string. The result is well formed but wrong: it claims that the user has answered a challenge they have not yet seen.

Take a record with challenge "ch-1", resendIn 0, code "123456", errorTick 1 and error "Wrong code". Calling copy with new challenge "ch-2", new resendIn 60 and mask 112, which is 16|32|64, gives today "ch-2", 60, "123456", 1 and "Wrong code". With the new lines the same call gives "ch-2", 60, the empty starting code, 1 and a null error. The challenge, the count and the tick come out the same; only the two stale values go.

This matters beyond tidiness. CheckoutSheet treats a code as complete when its length is 6, so the carried "123456" makes the sheet regard the new challenge as ready to submit. That submission would probably be refused, and the user would have to clear the field by hand first. The old error text next to a fresh challenge is misleading in the same way.

One alternative is to leave copy alone and ask every caller that replaces the challenge to clear bits 16 and 64 and pass fresh values. That works only as long as each caller remembers it, and a forgotten bit fails silently. The record is the one place that knows both the old challenge and the next one at the moment of the change, so I want the rule there.

Another alternative is to reset code and error whenever bit 1 is clear. That is too blunt. A caller may hand back the same challenge string, for instance when an operation is fetched again and its challenge has not changed. Wiping what the user is typing in that case would be a new bug. So the test is on the value: the kept code and error survive exactly when the next challenge equals the current one. I use Intrinsics.areEqual for the comparison, as equals in this class does.

The rule applies only to values kept through the mask. If a caller clears bit 16 and passes a code, or clears bit 64 and passes an error, that argument is taken as given even when the challenge changes at the same time. An explicit value is a statement about the new state, and overriding it would take away something callers can do today.

Typing must not be disturbed. FiatWithdrawViewModel and ViewModelActionAdapter both call copy with mask 47 and a new code. 47 is 1|2|4|8|32, so the challenge, the count and the tick are kept while the code and the null error come from the arguments. Starting from the record above with code "1", the present lines give "ch-1", 0, "1", 1 and null, and the new lines give the same, because neither fallback is consulted. A countdown step with mask 113 keeps the challenge too, so the code and the error stay in place there as well.

I leave errorTick under its mask bit alone. CheckoutSheet hands it to the code input together with an error flag, so it is probably a signal that reacts to a change of value. Forcing it back to 0 on a new challenge could then look like another failure. Keeping the tick while dropping the error text says what I mean: no new error has happened.

The resend count also follows its bit unchanged. A new challenge usually comes with a new wait, but the record cannot know how long that is, so inventing a number would be wrong. The type and the sendTo target are still copied from the original, since copy takes no argument for them. A caller whose new challenge goes to another destination already has the four-argument constructor, which takes all of that and starts clean.

For the fallback code I want one definition shared with the starting constructor, which currently writes its literal in place. If the two were written separately they could drift apart, and a replaced challenge would then differ from a freshly opened one. A private constant used by both keeps a reset record and a new one in the same starting state, and the constructor still yields the same code, tick and error as before.

Null handling has to stay as it is. If bit 1 is clear and the new challenge is null, the comparison simply reports a different challenge, and the checkNotNullParameter call further down still throws naming "challenge". A null new code with bit 16 clear still reaches its own check. The comments also need care: the one above copy promises that a set bit always keeps the existing value, and the class comment says every field comes from the original or an argument. Neither holds once the challenge changes, so both have to state the exception.

A test should pin down four cases: a different challenge with mask 112 yields the starting code, a null error and the old tick; an equal challenge string with the same mask keeps both the code and the error; a different challenge with bits 16 and 64 clear takes the passed code and error; and mask 47 on an unchanged challenge replaces the code and clears the error. The second case is the most valuable, because it guards against someone later simplifying the value comparison into a check of the mask bit.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a challenge: the challenge text, an optional type and sendTo target, a
  * resendIn count, the entered code, and an errorTick and error pair. Changes are made only through
- * copy, which rebuilds every field from either the original or a new argument. equals and hashCode
+ * copy, which rebuilds every field from either the original or a new argument, except that an
+ * entered code and its error are never carried over to a different challenge. equals and hashCode
  * cover all seven fields, so two instances holding the same values are interchangeable.
  */
 package app.ui.wallet;
@@ -9,9 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpChallenge {
+    // The code of a challenge nobody has answered yet, whether newly opened or put in by copy.
+    private static final String INITIAL_CODE="";
+
     public final String challenge;
+    // What the user has entered for this challenge; it means nothing for any other one.
     public final String code;
+    // Not tied to one challenge: copy keeps or replaces it by its mask bit alone.
     public final int errorTick;
+    // Concerns an answer to this challenge, so like code it does not outlive the challenge.
     public final String error;
     public final String sendTo;
     public final int resendIn;
@@ -35,29 +42,58 @@
 
     /**
      * Starting state. resendIn comes first here but fourth in the full constructor; code starts
-     * empty, errorTick at 0 and error null.
+     * empty, errorTick at 0 and error null. copy goes back to the same code and error when it
+     * moves on to a different challenge.
      */
     public OpChallenge(int resendIn, String challenge, String type, String sendTo) {
-        this(challenge, type, sendTo, resendIn, "", 0, null);
+        this(challenge, type, sendTo, resendIn, INITIAL_CODE, 0, null);
     }
 
-    // A set bit in mask keeps the existing value of that field.
+    /**
+     * A set bit in mask keeps the existing value of that field, a clear bit takes the new argument.
+     * code and error can only be kept while the challenge stays the same: if newChallenge is taken
+     * and differs from the current one, a kept code returns to its starting value and a kept error
+     * to null. A code or error passed with its bit clear is taken as given in every case.
+     */
     public static OpChallenge copy(OpChallenge opChallenge, String newChallenge, int newResendIn, String newCode,int newErrorTick, String newError, int mask) {
         // Bits used are 1 challenge, 8 resendIn, 16 code, 32 errorTick and 64 error. type and
         // sendTo are always copied, so bits 2 and 4 have no effect. Example: mask 1|16 = 17 keeps
-        // challenge and code and takes the new resendIn, errorTick and error.
+        // challenge and code and takes the new resendIn, errorTick and error. Mask 16|32|64 = 112
+        // takes a new challenge and resendIn; code and error then survive only if the new
+        // challenge equals the old one, while errorTick is kept either way.
         String challenge=(mask&1)!=0?opChallenge.challenge:newChallenge;
         String type=opChallenge.type;
         String sendTo=opChallenge.sendTo;
         int resendIn=(mask&8)!=0?opChallenge.resendIn:newResendIn;
-        String code=(mask&16)!=0?opChallenge.code:newCode;
+        String code=(mask&16)!=0?opChallenge.codeFor(challenge):newCode;
         int errorTick=(mask&32)!=0?opChallenge.errorTick:newErrorTick;
-        String error=(mask&64)!=0?opChallenge.error:newError;
+        String error=(mask&64)!=0?opChallenge.errorFor(challenge):newError;
         opChallenge.getClass();
         // A null new challenge or code with its bit clear fails here, before construction.
         Intrinsics.checkNotNullParameter(challenge, "challenge");
         Intrinsics.checkNotNullParameter(code, "code");
         return new OpChallenge(challenge, type, sendTo, resendIn, code, errorTick, error);
+    }
+
+    // Compares by value, so being handed the current challenge again does not count as a new one.
+    private boolean isSameChallenge(String nextChallenge) {
+        return Intrinsics.areEqual(this.challenge, nextChallenge);
+    }
+
+    // The entered code as far as it still applies once nextChallenge is in place.
+    private String codeFor(String nextChallenge) {
+        if(isSameChallenge(nextChallenge)) {
+            return this.code;
+        }
+        return INITIAL_CODE;
+    }
+
+    // The error as far as it still applies once nextChallenge is in place.
+    private String errorFor(String nextChallenge) {
+        if(isSameChallenge(nextChallenge)) {
+            return this.error;
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
